The add-school page forgets part of what the user has filled in whenever it is rebuilt, for example after a rotation, after the system reclaims the app in the background, or when the page's views are recreated. The school-level rows that were ticked come back unticked. On older devices, spacers that were hidden when the name field gained focus reappear. The user then has to redo choices they already made. The page should come back exactly as the user left it: the same level rows ticked and the same spacer layout. Nothing about what is sent to the server should change.

Today the three school-level rows keep their state only inside the indicator views. A tap on user_high_school, user_middle_school or user_small_school flips the matching indicator by reading its isSelected() value, such as highReflash.isSelected(), and writing back the opposite value. The fragment keeps no record of its own. The selected flag of a plain View is not part of the view state the framework saves and restores. So when the page is rebuilt, every indicator starts from whatever the freshly inflated layout gives it, probably unselected.

The spacers behave the same way. On devices below Jelly Bean, the focus listener on schoolNameEdit sets spanTop and spanBottom to GONE the first time the field gains focus while the page is visible. The comment says this is for good, but that holds only as long as those view objects live. Once onCreateView inflates a new layout, both spacers are visible again. The next focus event may not arrive until the user taps the field again.

Two different paths rebuild the page, and both lose this state. The first is a full recreation, such as a configuration change or process death. There the fragment instance itself is new, and only a saved Bundle carries anything across. The second is the fragment staying alive while its view hierarchy is torn down and inflated again, as happens on a back stack. In that case the fragment's fields survive but the views do not. A fix that only saves to the Bundle would miss the second path. A fix that only reads from the views would miss both.

So I want the fragment to own this state in plain fields rather than borrow it from the views. I will add booleans highSelected, middleSelected and smallSelected, plus spansHidden. Each click case in onClick will flip its field and then push the field onto the indicator. The visible behaviour of a tap does not change: a first tap selects, a second tap clears. The difference is that the truth now lives somewhere that outlasts the views.

I considered keeping the current toggle and reading the three isSelected() values only in onSaveInstanceState. That does cover process death. It still forgets everything when only the views are rebuilt, because nothing copies the selection onto the new views in onCreateView. It would also leave two sources of truth that can drift apart. Mirroring into fields and always drawing the views from the fields is simpler and covers both paths.

The spacers get the same treatment. I will pull the two setVisibility calls out of the focus listener into a small helper, hideSpans. It sets spansHidden to true and then hides both views. The focus listener keeps its exact condition, that the page is visible, has focus and runs on an SDK below Jelly Bean, and calls the helper instead of the two lines. I will update the comment there: the spacers now stay hidden across recreation as well, which is what "for good" already promised.

For writing the state into views, a second helper, applyFormState, will set the three indicators from their fields and call hideSpans when spansHidden is set. It has to run in onCreateView after all five views have been looked up, so I will call it right after the spanBottom lookup. The indicator lookups come before that line, so every reference it touches is already assigned. That placement handles the back-stack path on its own, because the fields are still in memory when onCreateView runs again.

For full recreation I will add onSaveInstanceState. It calls super first and then writes the four booleans under private string keys kept as constants next to the fields. Reading them back belongs in onCreate, which runs before onCreateView, so applyFormState already sees the restored values when the layout is inflated. onCreate calls super.onCreate first, because the base fragment probably relies on that. The keys are local to this fragment's Bundle and never travel to the server, so nothing that is sent or stored outside the page changes.

The school name itself needs nothing new. The edit field has an id, so it probably saves and restores its own text. That restore probably runs after onActivityCreated, and by then the TextWatcher from onCreateView is attached. So the watcher probably sees the restored text and sets the submit button's enabled state by the same two-character trimmed rule as before. The comment saying the button starts disabled and the watcher enables it stays accurate. I also leave onActivityCreated untouched. Province, city and area still come from the arguments, which the framework keeps across recreation anyway.

As a first example, take a user who taps the high-school row and then the small-school row, giving high on, middle off and small on, and then rotates the device. With the present lines, the new indicators all come up unselected. The server request would not differ, but the screen no longer reflects what the user picked. With the new lines, onSaveInstanceState writes true, false and true. onCreate reads them back, and applyFormState marks high and small as selected on the new views. If the user taps high once more, highSelected becomes false and the indicator clears, the same result a second tap gives today.

As a second example, take a device on an SDK below Jelly Bean. The user focuses the name field, so both spacers go to GONE, and the page is then rebuilt. Today both spacers are visible again until the next focus event. Under the new lines, hideSpans has set spansHidden to true. That flag survives in the field or the Bundle, and applyFormState hides both spacers again before the view is returned. On Jelly Bean and later the flag never becomes true, so the spacers stay visible there exactly as now.

There are a few edge cases. A page that is opened fresh has no saved Bundle, so all four fields keep their false defaults. applyFormState then sets every indicator to unselected, which matches what the inflated layout probably shows anyway, and leaves the spacers alone. A request still in flight when the page is destroyed is not carried over: the listener's isPageDestroyed check drops its response as it does now, and the user submits again on the rebuilt page. The submit path itself, including its validation, the keyboard handling and the result extras, is not touched.

A test should pin down several things. Toggling a level row and saving instance state should yield a Bundle with the matching booleans. Building the fragment from that Bundle should produce indicators whose isSelected() values match. Destroying and recreating only the view while keeping the fragment should also keep the selections. On an SDK below Jelly Bean, focusing the name field and then recreating the page should leave both spacers GONE. On a newer SDK the spacers should stay visible either way. Finally, a restored name of at least two trimmed characters should come back with the submit button enabled.

@@ -75,6 +75,45 @@
 
     View spanBottom;
 
+    /**
+     * The level choices are kept here rather than only on the indicator views, so they outlive a
+     * rebuilt view hierarchy and can be written to the saved state.
+     */
+    private boolean highSelected = false;
+
+    private boolean middleSelected = false;
+
+    private boolean smallSelected = false;
+
+    /**
+     * Set once the spacers have been hidden on focus, so they stay hidden after the page is
+     * rebuilt.
+     */
+    private boolean spansHidden = false;
+
+    private static final String STATE_HIGH_SELECTED = "state_high_selected";
+
+    private static final String STATE_MIDDLE_SELECTED = "state_middle_selected";
+
+    private static final String STATE_SMALL_SELECTED = "state_small_selected";
+
+    private static final String STATE_SPANS_HIDDEN = "state_spans_hidden";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Brings back the level choices and the spacer state after the page has been recreated;
+        // the typed name is restored by the edit field itself.
+        if (savedInstanceState != null)
+        {
+            highSelected = savedInstanceState.getBoolean(STATE_HIGH_SELECTED, false);
+            middleSelected = savedInstanceState.getBoolean(STATE_MIDDLE_SELECTED, false);
+            smallSelected = savedInstanceState.getBoolean(STATE_SMALL_SELECTED, false);
+            spansHidden = savedInstanceState.getBoolean(STATE_SPANS_HIDDEN, false);
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +127,8 @@
         smallReflash = rootView.findViewById(R.id.user_small_reflash);
         spanTop = rootView.findViewById(R.id.user_span_top);
         spanBottom = rootView.findViewById(R.id.user_span_bottom);
+        // Freshly inflated views start blank, so the remembered choices are applied to them here.
+        applyFormState();
         schoolNameEdit = (EditText) rootView.findViewById(R.id.user_school_newschool_et);
         submitButton = rootView.findViewById(R.id.user_school_newschool_submit);
         submitButton.setOnClickListener(this);
@@ -136,12 +177,11 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 // As on the class page, gaining focus below Jelly Bean while the page is visible
-                // hides both spacers for good.
+                // hides both spacers for good, also across a rebuilt page.
                 if (UserAddSchoolFragment.this.isVisible() && hasFocus
                         && VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN)
                 {
-                    spanTop.setVisibility(View.GONE);
-                    spanBottom.setVisibility(View.GONE);
+                    hideSpans();
                 }
             }
         });
@@ -161,6 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGH_SELECTED, highSelected);
+        outState.putBoolean(STATE_MIDDLE_SELECTED, middleSelected);
+        outState.putBoolean(STATE_SMALL_SELECTED, smallSelected);
+        outState.putBoolean(STATE_SPANS_HIDDEN, spansHidden);
+    }
+
+    @Override
     protected String getPageCode()
     {
         return null;
@@ -173,13 +223,16 @@
         {
         case R.id.user_high_school:
             // Each tap toggles, so a second tap returns the indicator to its earlier state.
-            highReflash.setSelected(!highReflash.isSelected());
+            highSelected = !highSelected;
+            highReflash.setSelected(highSelected);
             break;
         case R.id.user_middle_school:
-            middleReflash.setSelected(!middleReflash.isSelected());
+            middleSelected = !middleSelected;
+            middleReflash.setSelected(middleSelected);
             break;
         case R.id.user_small_school:
-            smallReflash.setSelected(!smallReflash.isSelected());
+            smallSelected = !smallSelected;
+            smallReflash.setSelected(smallSelected);
             break;
         case R.id.user_school_newschool_submit:
             // The name is trimmed before validation, so leading and trailing spaces do not count
@@ -252,6 +305,30 @@
         RequestManager.getInstance(getPageContext()).addRequest(schoolRequest);
     }
 
+    /**
+     * Pushes the remembered level choices and spacer state onto freshly inflated views.
+     */
+    private void applyFormState()
+    {
+        highReflash.setSelected(highSelected);
+        middleReflash.setSelected(middleSelected);
+        smallReflash.setSelected(smallSelected);
+        if (spansHidden)
+        {
+            hideSpans();
+        }
+    }
+
+    /**
+     * Hides both spacers and remembers that they were hidden.
+     */
+    private void hideSpans()
+    {
+        spansHidden = true;
+        spanTop.setVisibility(View.GONE);
+        spanBottom.setVisibility(View.GONE);
+    }
+
     private void hideKeyboard(View view)
     {
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(
